A FaqConfig takes its three settings from the remote store when it is built and keeps them for good. If the store changes later, code holding one cannot tell that its copy is out of date, short of reading the keys again and repeating the blank-prefix and phone-button rules. Let a holder ask a FaqConfig whether a given store still agrees with it, separately for the URL settings (external browser flag and internal prefix) and for the phone button, since different screens depend on each. Asking must not alter the kept values, and building a FaqConfig must give the same results as today.

The constructor reads three settings from the RemoteConfig it is given and stores them in final fields. The header comment is candid about the consequence: values changed in the store afterwards are not seen by an existing FaqConfig, because nothing reads the store again. A fixed snapshot is a reasonable design, since a screen should not change its mind halfway through. What is missing is any way to find out that the snapshot has gone stale.

A caller who wants to know that today has to do the comparison by hand, and it is easy to get wrong. Two of the three fields are not the raw stored values. A blank prefix string becomes null, and the phone button field is the negation of what hidePhoneButtonKey holds. Code that compares the raw strings or the raw flag with the fields would report changes that are not there, or miss ones that are. Those rules live inside the constructor body, so nobody else can use them.

I want the answer split in two, because the settings have different consumers. NavigationRouter takes the prefix and the external browser flag, while SupportFaqDependencies passes only showPhoneButton into its Settings. A single yes or no would tell the phone button side to rebuild because a URL prefix moved. So there is one question, isUrlHandlingCurrent, covering the flag and the prefix together, and another, isPhoneButtonCurrent, covering the button alone.

The shortest implementation would build a second FaqConfig from the store and compare fields. It would be correct, but each question would then read all three keys to answer for one or two of them. I prefer to give each setting one small reader that applies its rule, and have both the constructor and the two questions go through it. The readers sit with the keys in FaqConfigKeys, and they are private because the raw reading is no concern of callers. That way the blank rule and the negation are each written once, and a snapshot cannot drift from the check that judges it.

The constructor must keep producing what it produces now. It still checks storage first, then reads the external browser flag, the prefix and the hide flag in that order, with the same default arguments. The local keys variable and its requireNonNull calls go away. They guard a static final singleton that is assigned from a constructor call, so they can never fire, and touching a key field initialises the class just as well. Objects stays in use, because the prefix comparison needs it.

Take a config built while the prefix is stored as "faq/" and the hide flag as false. It keeps internalUrlPrefix "faq/" and showPhoneButton true. If the store then flips the hide flag to true, the object still says true under the present lines and offers no hint that anything moved. With the new methods the field still says true, isPhoneButtonCurrent returns false because the reader now yields false, and isUrlHandlingCurrent returns true because neither URL setting has changed.

The blank case deserves care. If the prefix was stored as an empty string and later becomes two spaces, both read as null, so the URL settings count as current. That is right, since a FaqConfig built now would be identical. The comparison has to be null-safe: going from no prefix to "faq/" compares null with a string and must simply come out as not current. A prefix that differs only by a trailing space does count as a change, because the constructor keeps such a string untrimmed.

Neither question updates the object. I considered a refresh that rewrites the fields, but they are final, and callers that copied a value out would not notice anyway. A holder that gets false builds a new FaqConfig when it suits. The header comment's last sentence becomes untrue once something does read the store again, so it has to say instead that the kept values never change and that the two methods only compare. The note on the key group should mention the readers too.

Tests should pin down that a freshly built config is current on both counts against the same store, that flipping the hide flag affects only the phone button answer, and that changing either the browser flag or the prefix affects only the URL answer. I would add the blank-to-blank and null-to-prefix transitions, and assert that the fields are unchanged after asking. The existing router test builds its FaqConfig from a storage object, so the same kind of setup probably serves here.

@@ -2,8 +2,9 @@
  * Reads three FAQ settings from a RemoteConfig once, in the constructor, and keeps them as final
  * fields: whether external browser URLs are allowed, an internal URL prefix, and whether the phone
  * button shows. The nested FaqConfigKeys declares the three keys, each tied to a config name and
- * an app resource id. Values changed in the store afterwards are not seen by an existing
- * FaqConfig, since nothing reads the store again.
+ * an app resource id. The kept values never change. isUrlHandlingCurrent and isPhoneButtonCurrent
+ * read a store again, but only to tell whether it still agrees with them; picking up changed
+ * values takes a new FaqConfig.
  */
 package app.faq4;
 
@@ -37,31 +38,35 @@
     public FaqConfig(RemoteConfig storage) {
         Intrinsics.checkNotNullParameter(storage, "storage");
 
-        FaqConfigKeys keys = FaqConfigKeys.INSTANCE;
-        Objects.requireNonNull(keys);
-        boolean allowExternalBrowserUrls = RemoteConfig.DefaultImpls.getBoolean$default(storage, FaqConfigKeys.allowExternalBrowserUrlsKey, false, 2, (Object) null);
-        this.allowExternalBrowserUrls = allowExternalBrowserUrls;
+        this.allowExternalBrowserUrls = FaqConfigKeys.readAllowExternalBrowserUrls(storage);
+        this.internalUrlPrefix = FaqConfigKeys.readInternalUrlPrefix(storage);
+        this.showPhoneButton = FaqConfigKeys.readShowPhoneButton(storage);
+    }
 
-        keys = FaqConfigKeys.INSTANCE;
-        Objects.requireNonNull(keys);
-        String string = RemoteConfig.DefaultImpls.getString$default(storage, FaqConfigKeys.internalUrlPrefixKey, null, 2, (Object) null);
-        // A blank prefix counts as no prefix configured
-        String prefix = StringsKt.isBlank(string) ? null : string;
+    /**
+     * Whether the store still gives both URL settings kept here: the external browser flag and
+     * the internal prefix.
+     */
+    public boolean isUrlHandlingCurrent(RemoteConfig storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
 
-        this.internalUrlPrefix = prefix;
+        return this.allowExternalBrowserUrls == FaqConfigKeys.readAllowExternalBrowserUrls(storage)
+                && Objects.equals(this.internalUrlPrefix, FaqConfigKeys.readInternalUrlPrefix(storage));
+    }
 
-        keys = FaqConfigKeys.INSTANCE;
-        Objects.requireNonNull(keys);
-        // The key holds the hide setting, so it is negated below: a stored true gives
-        // showPhoneButton false.
-        boolean hidePhoneButton = RemoteConfig.DefaultImpls.getBoolean$default(storage, FaqConfigKeys.hidePhoneButtonKey, false, 2, (Object) null);
+    /**
+     * Whether the store still gives the phone button setting kept here.
+     */
+    public boolean isPhoneButtonCurrent(RemoteConfig storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
 
-        this.showPhoneButton = !hidePhoneButton;
+        return this.showPhoneButton == FaqConfigKeys.readShowPhoneButton(storage);
     }
 
     /**
      * Singleton key group. INSTANCE is declared before the keys, so it is already set when each
-     * key is built against it in static initialisation order.
+     * key is built against it in static initialisation order. The private readers turn stored
+     * values into settings, for the constructor and the comparisons alike.
      */
     public static final class FaqConfigKeys extends KeyGroup {
 
@@ -70,5 +75,20 @@
         public static final BooleanKey allowExternalBrowserUrlsKey = KeyGroup.booleanKey(INSTANCE, "allow_external_browser_urls", R.bool.levelup_enable_support_faq_allow_external_browser_urls, false, false, 12, null);
         public static final BooleanKey hidePhoneButtonKey = KeyGroup.booleanKey(INSTANCE, "hide_phone_button", R.bool.levelup_enable_support_faq_hide_phone_button, false, false, 12, null);
         public static final StringKey internalUrlPrefixKey = KeyGroup.stringKey(INSTANCE, "internal_url_prefix", R.string.levelup_configuration_support_faq_internal_url_prefix, null, false, 12, null);
+
+        private static boolean readAllowExternalBrowserUrls(RemoteConfig storage) {
+            return RemoteConfig.DefaultImpls.getBoolean$default(storage, allowExternalBrowserUrlsKey, false, 2, (Object) null);
+        }
+
+        private static String readInternalUrlPrefix(RemoteConfig storage) {
+            String string = RemoteConfig.DefaultImpls.getString$default(storage, internalUrlPrefixKey, null, 2, (Object) null);
+            // A blank prefix counts as no prefix configured
+            return StringsKt.isBlank(string) ? null : string;
+        }
+
+        private static boolean readShowPhoneButton(RemoteConfig storage) {
+            // The key holds the hide setting, so it is negated: a stored true gives false.
+            return !RemoteConfig.DefaultImpls.getBoolean$default(storage, hidePhoneButtonKey, false, 2, (Object) null);
+        }
     }
 }
